The help page always shows its whole text, registration rules through top performers, as one long block. A screen that wants to point the user at one topic, such as the scoring rules from the leaderboard, has no way to do so; the user has to scroll and hunt for it. The help screen should accept an optional request to show just one of its six lettered sections. Launching it as today, with no request, must still give exactly the same full page, and a request it does not recognise should fall back to the full page.

Today onCreate builds the entire help text as one string expression passed straight into Html.fromHtml and then into setText on the tv_help view. The six parts, A (registration), B (building your team), C (team selection), D (player replacement), E (scores calculation) and F (top performers), are glued together with plus signs inside that one call. Because nothing separates them, the activity cannot show anything other than the whole page, and nothing in the launching Intent is read at all.

The program opens this activity from at least two places: the login screen creates a plain Intent for HelpActivity.class, and the leaderboard does the same. Both must keep working unchanged and keep getting the full text. So the new behaviour has to be opt-in through an Intent extra, with the absence of that extra meaning "show everything".

I break the single expression at each section boundary into the elements of a String array. The header of each section keeps its string literals exactly as they are; only the last item line of each section changes its trailing plus into a semicolon, and a new line of the form sections[SECTION_…] = opens the next section. Java is happy for the assignment target and the string literal to sit on separate lines, and the whitespace-only lines between sections stay in place as they are. The final section still ends with the empty string literal that closed the old expression, so the concatenation of all six elements is character for character the old argument to Html.fromHtml.

For callers I add public constants: an extra key, EXTRA_SECTION, and six int constants, SECTION_REGISTRATION through SECTION_TOP_PERFORMERS, numbered 0 to 5 in page order, plus a private SECTION_COUNT for sizing the array. A caller that wants the scoring rules would put EXTRA_SECTION with SECTION_SCORING into its Intent. I considered using the section letters as the key instead, but ints map directly onto the array index and leave less room for typos in the callers; the names carry the meaning. The key is prefixed with the package name, which is the usual convention for extras and avoids clashing with anything else a caller might put in the Intent.

At the end of onCreate I read getIntent().getIntExtra(EXTRA_SECTION, -1). If the value is between 0 and sections.length minus one, only that element is shown; otherwise every element is appended in order through a StringBuilder and that result is shown. Using -1 as the default means a plain launch lands in the "everything" branch, and any out-of-range number a caller might pass, say 7 or -3, also falls back to the full page rather than throwing an ArrayIndexOutOfBoundsException.

One detail matters when a single section is shown. Every section after A starts with line breaks that separated it from the section before: B begins with one "<br>", and C through F begin with "<br><br>". Shown alone, those would render as empty lines at the top of the view. So for the single-section case I strip leading "<br>" tokens in a small loop using startsWith and substring(4). I do this only in that branch, because in the full page those breaks are exactly the spacing between sections and must stay.

Two examples. With no extra, requested is -1, the loop joins A through F, and the text passed to Html.fromHtml begins with "<b><b><u>A.\tRegistration:-" and ends with the top-performers line followed by the empty string, identical to the present behaviour. With the extra set to SECTION_SCORING, which is 4, helpText starts as "<br><br><b><b><u>E.\tScores calculation:-</u></b></b><br>" followed by the scoring items; the loop removes the two leading breaks, and the view shows "E. Scores calculation:-" underlined on its first line followed by items a to z, with nothing from A to D or F.

Section A needs no stripping since it starts with "<b>", and the loop simply does not run. None of the sections consists only of breaks, so the loop always stops on real content. The Window.FEATURE_NO_TITLE request, the comment about it, and onBackPressed are untouched. The class Javadoc describes the page as listing all the rules; I extend it to say that a caller can ask for one section, so it stays accurate.

A test should pin down three things: launching with no extra produces exactly the old full HTML string; launching with each valid section index produces text that begins with that section's bold header and contains no header of another section; and launching with an index outside 0 to 5 produces the full page again rather than crashing.

@@ -8,9 +8,21 @@
 
 /**
  * Static help page listing registration, team building, replacement and scoring rules.
+ * A caller may put EXTRA_SECTION into the Intent to show only one section of the page.
  */
 public class HelpActivity extends Activity
 {
+
+	/** Optional Intent extra: index of the single section to show. Absent or unknown shows all. */
+	public static final String EXTRA_SECTION = "raltetia.cricketselecter1.HELP_SECTION";
+
+	public static final int SECTION_REGISTRATION = 0;
+	public static final int SECTION_TEAM_BUILDING = 1;
+	public static final int SECTION_TEAM_SELECTION = 2;
+	public static final int SECTION_REPLACEMENT = 3;
+	public static final int SECTION_SCORING = 4;
+	public static final int SECTION_TOP_PERFORMERS = 5;
+	private static final int SECTION_COUNT = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -22,18 +34,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
 		TextView myTextView = (TextView)findViewById(R.id.tv_help);
-		myTextView.setText(Html.fromHtml("<b><b><u>A.\tRegistration:-</u></b></b><br>"+
-		 "\t\t 1.To register enter your name, E-mail ID and password along with other compulsory fields. There are some other optional fields such as Country, State, City, Date of Birth and Gender. <br><br>"+
+		String[] sections = new String[SECTION_COUNT];
+		sections[SECTION_REGISTRATION] =
+		 "<b><b><u>A.\tRegistration:-</u></b></b><br>"+
+		 "\t\t 1.To register enter your name, E-mail ID and password along with other compulsory fields. There are some other optional fields such as Country, State, City, Date of Birth and Gender. <br><br>";
+		sections[SECTION_TEAM_BUILDING] =
 		 "<br><b><b><u>B.\tBuilding your team:-</u></b></b><br>"+ 
 		 "\t\t 1.\tFor building your team, login with your registered E-mail ID and password.<br>"+
-         "\t\t2.\tAfter login select series, you will see a screen where you will have to enter name for your team (you can select name up to 12 characters Ex: Raging Bulls) and then click Yes button. After that select players from list.<br>"+
+         "\t\t2.\tAfter login select series, you will see a screen where you will have to enter name for your team (you can select name up to 12 characters Ex: Raging Bulls) and then click Yes button. After that select players from list.<br>";
+		sections[SECTION_TEAM_SELECTION] =
                     		 		 		 
 		 "<br><br><b><b><u>C.\tTeam Selection:-</u></b></b><br>"+
          "\t\t \tWhen you create your team following a sequence: - <br>"+
 		 "\t\t1.\tFirst four players should be batsman, then two all-rounders, one wicket-keeper and four bowlers. You must select a captain also.<br>"+
 		 "\t\t2.\tYou are given certain points at the beginning. These points will be used to get a player into your team. Every player costs certain points.<br>"+
 		 "\t\t3.\tWhen you click on a player icon you will see list of players playing in that series along with player\u2019s name and his value in points.<br>"+
-		 "\t\t4.\tYou will be provided with a replacement count for every series, only that number of players can be replaced throughout the series.<br>"+
+		 "\t\t4.\tYou will be provided with a replacement count for every series, only that number of players can be replaced throughout the series.<br>";
+		sections[SECTION_REPLACEMENT] =
 		 
 		 
 		 "<br><br><b><b><u>D.\tPlayer Replacement:-</u></b></b><br>"+
@@ -43,7 +60,8 @@
 		 "\t\t4.\tThere are some rules for replacement:-<br>"+
 		 "\t\t\t \ta.\tIf you replace player 1 hour before the match, player will set to the current match. Suppose match 1 is at 4 PM and you replace player at 1 PM the player will set for match 1.<br>"+ 
 		 "\t\t\t\tb.\tIf you replace player when there is less than an hour remaining for the match the player will be assigned to next match of the series. Suppose match 1 is at 4 PM and you replace player at 3.30 PM the player will set for match 2.<br>"+
-		 "\t\t\t\tc.\tYou can replace any player except captain. To replace captain you need to change captain and then you can replace that player.<br>"+
+		 "\t\t\t\tc.\tYou can replace any player except captain. To replace captain you need to change captain and then you can replace that player.<br>";
+		sections[SECTION_SCORING] =
 		 
 		 
 		 "<br><br><b><b><u>E.\tScores calculation:-</u></b></b><br>"+
@@ -73,11 +91,33 @@
 		 "\t\tw. If the player is captain score will be double.<br>"+
 		 "\t\tx.\t If the player is a batsman, only batting and fielding points will be awarded.<br>"+
 		 "\t\ty.\t If the player is a bowler, only bowling and fielding points will be awarded.<br>" +
-		 "\t\tz.\t If the player is an all-rounder all points will be awarded.<br>" +
+		 "\t\tz.\t If the player is an all-rounder all points will be awarded.<br>";
+		sections[SECTION_TOP_PERFORMERS] =
 		 "<br><br><b><b><u>F.  Top Performers in the Series:-</u></b></b><br>"+
 		 "\t\t 1.\tTo see highest scored players and top user teams click on the box besides the series name on the series page.<br>" +
-		 "" 
-		 ));			 
+		 "";
+
+		int requested = getIntent().getIntExtra(EXTRA_SECTION, -1);
+		String helpText;
+		if (requested >= 0 && requested < sections.length)
+		{
+			// Only the asked-for section; drop the breaks that separate it from the one before.
+			helpText = sections[requested];
+			while (helpText.startsWith("<br>"))
+			{
+				helpText = helpText.substring(4);
+			}
+		}
+		else
+		{
+			StringBuilder all = new StringBuilder();
+			for (String section : sections)
+			{
+				all.append(section);
+			}
+			helpText = all.toString();
+		}
+		myTextView.setText(Html.fromHtml(helpText));
 		
 		 
 	}
